The input items are loaded only once, when the component mounts. After that, nothing can refresh the whole set from the props' items config or from the registered provider. Callers can only add or remove single tools. Add a way to reload the items at runtime by sending a notify event named "event.input.items.reload". The reload should follow the same props-first, provider-fallback rules as the mount and replace the current config. A slower, older load must never overwrite a newer one. The frame should still get its asyncMount event only once.

At mount, the component adds its extensions and runs the base mount. Then, if the panel is enabled, it picks one of two paths. When the props carry a non-empty items config, loadItems resolves the role key and parses the matching array. Otherwise preLoadChatInputConfig hands work to the thread pool. There, asyncLoadInputData asks the registered ChatInputProvider for items, and the provider calls back. The callback posts to the main thread, builds a ChatInputConfig, saves it through ChatInputConfigUtil, pushes it to the model, view and presenter, and dispatches "event.base.frame.asyncMount". That branching sits inline in componentWillMount, so nothing else can trigger it.

So the item set is fixed for the life of the component unless a caller edits tools one at a time with addChatInputTool and removeChatInputTool. If the items config changes, or the provider would now return a different list, the component has no way to pick that up. The component already listens for notify events in onReceive, where EVENT_SET_INPUT_TEXT replaces the input text. A second event that reloads the items fits the existing pattern. Callers can send it without any reference to the component, just as they set the text today.

The first step is to pull the mount-time branching into its own method that takes the enable-panel flag. componentWillMount calls it with props.isEnablePanel(), exactly as before. onReceive calls it with mProps.isEnablePanel() when the reload event arrives. I add a null check on mProps in that path, because a notify event that arrives before the mount has no props to read. In that case the event simply does nothing. The priority order stays the same: props items first, then the provider, and no load at all with the panel disabled.

Reloading creates a real ordering problem that the single mount never had. Both paths are asynchronous: the provider path hops to a worker and back through UIHandler.postMain. The role-key chain in loadItems may also complete later than the call. If a reload starts while the mount's provider call is still out, two callbacks can land in either order. The older one could arrive last and overwrite the newer config, both in the model and view and in what ChatInputConfigUtil stores for the identifier. To prevent that, each load takes a generation number from an AtomicInteger that every new load increments. The number travels through loadItems, preLoadChatInputConfig and asyncLoadInputData as a final parameter, so the lambdas and anonymous classes can capture it. Before applying anything, the result compares its generation with the current one and returns early if it no longer matches. I use an AtomicInteger rather than a plain int because asyncLoadInputData reads the value on a pool thread, while the increments happen on the main thread.

There are three checks. The subscribe callback in loadItems checks before it parses or stores anything. asyncLoadInputData checks before calling the provider, so a stale load does not do provider work at all. The posted runnable checks again on the main thread, since a newer load may start while the provider is working. The check inside the runnable is the one that matters for correctness; the earlier one only saves work. The fallback from an empty role array to the provider passes the same generation along. It is the same logical load, so it must not invalidate itself.

I considered cancelling the earlier work instead, for example by keeping the Rx subscription and disposing it. That covers only the props path. The provider interface offers no cancel, and the posted runnable cannot be recalled once queued. A generation check covers both paths the same way, and it needs no knowledge of the provider.

The asyncMount event needs care. Today it goes out once, when the first and only provider load completes. It goes out on the props path only when the role's array is empty and the load falls back to the provider, and never when no provider is registered. If every reload re-sent it, the frame would see repeated "mount finished" signals, which it probably does not expect. A boolean flag, touched only on the main thread, limits the dispatch to the first provider load that completes. One edge case changes. If the mount takes the props path and applies the role's items, and a later reload falls back to the provider, the frame now receives asyncMount at that reload, where today it would never receive one. This seems acceptable for a first completed provider load, but it still has to be checked against how the frame treats a late asyncMount. Another case: if the mount's provider load is superseded before it finishes, the event comes from the reload's load instead, and it still comes exactly once.

The reload replaces the config only when it actually produces one. With no provider registered, and with the props items empty, nothing is applied and the current items stay. The same holds when the role-key chain fails, since that case is only logged. I think that is the right outcome: a failed refresh should not blank the input bar. It also matches how the mount behaves when nothing loads.

While in onReceive I also add the missing break after setInputText. Today the EVENT_SET_INPUT_TEXT case falls through into default, which only breaks, so nothing goes wrong yet. But the new case goes between them, and without the break, setting the text would also reload the items. So the break is required for the new case to stay separate.

Take a concrete run. The mount takes the provider path with generation 1. Before the provider answers, the event "event.input.items.reload" arrives. The props now hold items under "role_-1", so the reload takes the props path with generation 2. That path applies its array and saves it. Under the present code there is no reload at all. With the new code, when the provider finally calls back, the runnable sees generation 1 against the current 2 and returns. The props-based config stays in place, and asyncMount is not sent from that stale callback.

A second case: the mount's provider load completes normally as generation 1. It applies the config and sends asyncMount, which sets the flag. Later a reload runs generation 2 through the provider and gets a list with one more extend panel item. That config is saved and applied, and no second asyncMount is dispatched. Before this change, the extra item would never have appeared without an explicit addChatInputTool call.

Callers of the constructor are unaffected: ChatComponent and InteractiveDetailActivity still just create the component. Extensions such as ImageSendFeature, which take the component type, see the same public surface plus one new constant. The new constant keeps the naming style of EVENT_SET_INPUT_TEXT. The private methods change their signatures only within the class. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down four things. First, a reload event with the panel enabled and a non-empty items config re-applies the role's items. Second, a provider callback from an older generation applies nothing and saves nothing through ChatInputConfigUtil. Third, asyncMount is dispatched exactly once across a mount followed by a provider reload. Fourth, EVENT_SET_INPUT_TEXT no longer triggers a reload. A test with the panel disabled should show that the reload event leaves the config untouched.

@@ -39,6 +39,7 @@
 import com.taobao.message.kit.util.UIHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Input Component
@@ -51,10 +52,24 @@
      * Name of the notify event whose strArg0 replaces the input text; onReceive handles it.
      */
     public static final String EVENT_SET_INPUT_TEXT = "event.input.text.set";
+    /**
+     * Name of the notify event that reloads the input items from props or the provider, replacing
+     * the current config when the reload yields one; onReceive handles it.
+     */
+    public static final String EVENT_RELOAD_INPUT_ITEMS = "event.input.items.reload";
 
     private ChatInputView chatInputView;
     private ChatInputPresenter chatInputPresenter;
     private ChatInputModel chatInputModel;
+    /**
+     * Bumped by every item load; a load whose result arrives after a newer load started is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Whether the asyncMount event has been sent; it goes out once, for the first provider load
+     * that completes. Read and written on the main thread only.
+     */
+    private boolean asyncMountNotified;
 
     /**
      * Creating the view here sets chatInputView from construction onward, which
@@ -72,22 +87,37 @@
         addExtension(new ImageSendFeature());
         addExtension(new NavPanelUrlFeature());
         super.componentWillMount(props);
-
-        // Items in props take priority and are parsed by role; otherwise items come from the
-        // provider asynchronously. With the panel disabled, no config is loaded at all.
-        if (props.isEnablePanel()) {
-            if (!CollectionUtil.isEmpty(mProps.getItemsConfig())) {
-                loadItems();
-            } else {
-                preLoadChatInputConfig();
-            }
-        }
+        loadChatInputItems(props.isEnablePanel());
+    }
+
+    /**
+     * Starts a new item load and makes every load still in flight stale. Items in props take
+     * priority and are parsed by role; otherwise items come from the provider asynchronously. With
+     * the panel disabled, no config is loaded at all.
+     */
+    private void loadChatInputItems(boolean enablePanel) {
+        if (!enablePanel) {
+            return;
+        }
+        int generation = loadGeneration.incrementAndGet();
+        if (!CollectionUtil.isEmpty(mProps.getItemsConfig())) {
+            loadItems(generation);
+        } else {
+            preLoadChatInputConfig(generation);
+        }
+    }
+
+    /**
+     * A load is stale once a newer load has started; its result must not be applied.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration.get();
     }
 
     /**
      * load dynamic items to load extension and complete view load
      */
-    private void loadItems() {
+    private void loadItems(final int generation) {
         // Repeats the caller's check, so the method does nothing on an empty items config.
         if (CollectionUtil.isEmpty(mProps.getItemsConfig())) {
             return;
@@ -107,6 +137,10 @@
                     return array;
                 })
                 .subscribe(jsonArray -> {
+                    // A newer load has started since this one; its result wins, so drop this one.
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     // Each element is converted to a ChatInputItemVO in array order. The config is
                     // saved for this identifier before it is applied to the model, view and
                     // presenter. Errors anywhere in the chain are only logged, and then no config
@@ -119,7 +153,8 @@
                         ChatInputConfigUtil.updateConfig(getRuntimeContext().getIdentifier(), config);
                         updateConfig(config);
                     } else {
-                        preLoadChatInputConfig();
+                        // The fallback belongs to the same load, so it keeps this generation.
+                        preLoadChatInputConfig(generation);
                     }
                 }, throwable -> MessageLog.e("AbsComponent", throwable.toString()));
     }
@@ -127,18 +162,22 @@
     /**
      * load custom tool icon data
      */
-    private void preLoadChatInputConfig() {
+    private void preLoadChatInputConfig(final int generation) {
         // Provider loading runs on the shared thread pool, so the mount returns before any items
         // arrive.
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             @Override
             public void execute() {
-                asyncLoadInputData();
+                asyncLoadInputData(generation);
             }
         });
     }
 
-    private void asyncLoadInputData() {
+    private void asyncLoadInputData(final int generation) {
+        // Skips the provider when a newer load has already started.
+        if (isStaleLoad(generation)) {
+            return;
+        }
         final long start = System.currentTimeMillis();
         // Without a registered provider, nothing is loaded and no asyncMount event is sent.
         ChatInputProvider chatInputProvider = ChatInputConfigManager.getInstance().getChatInputProvider();
@@ -151,6 +190,11 @@
                     UIHandler.postMain(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load may have started while the provider was loading; its
+                            // result wins, so this one is dropped.
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             ChatInputConfig config = new ChatInputConfig();
                             // Input bar items are appended first, then extend panel items, all
                             // into one list. A null or empty list only logs an error and adds
@@ -177,9 +221,13 @@
                             // Logs the milliseconds elapsed since asyncLoadInputData started,
                             // which includes the provider's own loading time.
                             MessageLog.e("WeiYuOpt", "loadChatInputConfigData cost:" + (System.currentTimeMillis() - start));
-                            // Tells the frame that the asynchronous mount has finished; the event
-                            // goes through this class's overridden dispatch.
-                            dispatch(new BubbleEvent<>("event.base.frame.asyncMount", this));
+                            // Tells the frame that the asynchronous mount has finished, once only;
+                            // later reloads update the items without it. The event goes through
+                            // this class's overridden dispatch.
+                            if (!asyncMountNotified) {
+                                asyncMountNotified = true;
+                                dispatch(new BubbleEvent<>("event.base.frame.asyncMount", this));
+                            }
                         }
                     });
                 }
@@ -400,12 +448,19 @@
 
     @Override
     public void onReceive(NotifyEvent<?> notifyEvent) {
-        // The base handler runs first; here only EVENT_SET_INPUT_TEXT is acted on, using strArg0
-        // as the new text.
+        // The base handler runs first; here EVENT_SET_INPUT_TEXT uses strArg0 as the new text, and
+        // EVENT_RELOAD_INPUT_ITEMS reloads the items the same way the mount does.
         super.onReceive(notifyEvent);
         switch(notifyEvent.name) {
             case EVENT_SET_INPUT_TEXT:
                 setInputText(notifyEvent.strArg0);
+                break;
+            case EVENT_RELOAD_INPUT_ITEMS:
+                // Before the mount there are no props to load from, so the event does nothing.
+                if (mProps != null) {
+                    loadChatInputItems(mProps.isEnablePanel());
+                }
+                break;
             default:break;
         }
     }
